Opening the shop or rider map is slower and heavier than it needs to be. The camera always flies to the location over a one-second animation, starting from wherever the map begins. Along the way the map draws every frame and loads tiles for positions and zoom levels the user never settles on, which costs network, battery and a visible delay before the real view is sharp. Showing the rider again also rebuilds the marker and reloads its icon each time. The map should open directly on the location at the same zoom, tilt and bearing, and a rider update should only move the existing marker.

Both display types position the camera the same way. addDeliveryStaffMarkersToMap and addShopMarkersToMap each build a CameraPosition with zoom 18, tilt 30 and bearing 30 centred on the location, then hand it to changeCamera. changeCamera calls aMap.animateCamera with a duration of 1000 ms and, from both callers, a null callback. This all runs from initData during onCreate, so it is the first thing the map does every time the screen opens.

An animated camera move is expensive. For the whole second the map renders continuously, and at each intermediate frame it works out which tiles cover the current position and zoom and requests whatever it lacks. The move starts from the map's starting camera, which is probably a wide, city-level view that has nothing to do with the target, so the flight passes through many zoom levels and can cover a long distance before it reaches zoom 18. Nearly all of the tiles fetched on the way are dropped once the camera settles. The user still waits for the final tiles, and those requests now compete with the ones that were only needed for the animation.

Take the rider intent with 31.2, 121.4 and "1.2km". Today the title is set to the rider text, animateCamera starts a 1000 ms flight from the initial camera to (31.2, 121.4) at zoom 18, tilt 30, bearing 30, and the marker with the rider icon and snippet "1.2km" is added at once, often while the camera is still far away. With the change the camera is at (31.2, 121.4) with the same zoom, tilt and bearing before the next frame. Only tiles around that view are requested, and the marker and its info window appear in place right away.

A shop intent with no coordinates reads 0 for both values. Today it animates towards latitude 0, longitude 0. Afterwards it jumps straight there. The fallback is unchanged, and the existing comment about centring on 0, 0 stays true.

So changeCamera should use aMap.moveCamera, which applies the update in one step. I considered keeping the animation with a much shorter duration, but that still renders intermediate frames and requests the tiles between the two positions, only fewer of them. I also considered setting the starting camera on the MapView before it first draws. The view comes from the layout and is bound by ButterKnife, though, so that would mean creating the MapView in code with options, which is far more than this needs. moveCamera right after getMap, which is where initData already calls it, is early enough that the user never sees the detour.

Once the call is a move, the CameraUpdate and callback parameters no longer earn their place. The only callback ever passed is null, and a move has no completion to report anyway. I want changeCamera to take the LatLng and build the CameraPosition itself, because the two callers repeat the same literal 18, 30, 30 today. Three private constants for zoom, tilt and bearing give the view one definition. The values stay exactly as they are: the tilt does mean slightly more tiles towards the horizon, but it is how the screen looks, and this change is about the route the camera takes, not where it ends. Without the parameter type the CameraUpdate import is unused, so it goes. The AMap import stays because the field still uses it. changeCamera is private, so no other class depends on its signature.

The old comment on changeCamera says it animates over 1000 ms and that a null callback means nothing is notified. Both statements become false, so the comment has to say that it jumps to the final view and why. The Chinese javadoc above it says the map moves "以动画方式", by animation, which also becomes false. I will reword it to say the map moves directly to the given view.

The second cost is in the rider path. addDeliveryStaffMarkersToMap destroys any earlier marker and builds a new one from scratch: a fresh MarkerOptions, a new BitmapDescriptorFactory.fromResource decode of icon_qishou, a new marker object, and a new info window. The code is clearly written to run more than once. initData guards getMap behind aMap == null, and the rider method's comment talks about repeated calls. For a rider whose position changes, that repeat is the hot case, and decoding the same bitmap and rebuilding the marker for each new position is waste. Marker can be moved with setPosition and given a new snippet with setSnippet, so when a marker already exists the method should update it, keep markerOptions in step through its chainable position and snippet setters, show the info window again, and return. The title and icon do not change between calls, so they need no update.

It still leaves exactly one rider marker on the map, which is what the current comment promises. I will reword that comment to say the marker is reused rather than destroyed. markerOptions and marker are always assigned together, so whenever marker is non-null, markerOptions is too. Could the existing marker be a shop marker with the wrong icon? Within one activity the type comes from the same Intent on every initData run, so the rider branch only ever sees a marker that the rider branch created. The shop path keeps its marker code as it is. Only its camera call changes, because the shop's location does not move and it has no snippet to refresh.

Edge cases. An unknown type such as 7 or 36 matches neither branch, so no camera call is made and no marker is added, both before and after. A type of -1 still falls back to the shop view. The title texts, the marker title string resource, the snippet, the icons, the draggable flag and the back button all stay the same. The lifecycle forwarding and the OkGo cancellation on destroy are untouched.

There is one ordering detail. map.onCreate(savedInstanceState) runs before initData and may restore a saved camera. The old animation then flew from that restored camera back to the target. The move now puts the camera on the target at once. The end state is the same view as before, reached without the flight.

The launch path with ButterKnife.bind, then map.onCreate, then initData is unchanged. Callers that start the activity with the factory method, or with a plain Intent to ShopMapActivity as the group-buying shop detail screen does, get the same title and marker as before. The only difference they can notice is that the camera is already at the location instead of gliding there over a second.

A test should launch the rider intent for 31.2, 121.4 with "1.2km" and check that, without waiting for any animation, the camera position's target is (31.2, 121.4), its zoom is 18, and its tilt and bearing are 30. It should also check that the single marker carries the snippet "1.2km". A second case, if the test host allows running initData again or driving the rider method twice with a new location, should check that there is still one marker, that the same marker object now sits at the new position with the new snippet, and that no second icon was added. The existing case with type 7 should still find no marker and an unset title.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -41,6 +40,13 @@
     public static final String INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE = "distanceForDeleveryStaffLocation_DisplayType";
     public static final int DISPLAY_TYPE_DELIVERY_STAFF_LOCATION = 34;
     public static final int DISPLAY_TYPE_SHOP_LOCATION = 35;
+    /**
+     * Camera used for both display types: zoom 18, tilted 30 degrees and rotated 30 degrees,
+     * centred on the location.
+     */
+    private static final float FOCUS_ZOOM = 18;
+    private static final float FOCUS_TILT = 30;
+    private static final float FOCUS_BEARING = 30;
     private int displayLocationType;
     @BindView(R.id.map)
     MapView map;
@@ -117,25 +123,28 @@
     }
 
     private void addDeliveryStaffMarkersToMap(LatLng latLng, String distanceStr) {
-        // Zoom 18, with a tilt of 30 degrees and a bearing of 30 degrees, centred on the location.
-        CameraPosition position = new CameraPosition(latLng, 18, 30, 30);
-        changeCamera(CameraUpdateFactory.newCameraPosition(position), null);
+        changeCamera(latLng);
 
+        // Reuses the rider marker when one is already on the map, so a repeated call only moves
+        // it and replaces its snippet instead of decoding the icon again and building a new
+        // marker. Either way only one rider marker is left on the map.
+        if (marker != null) {
+            markerOptions.position(latLng).snippet(distanceStr);
+            marker.setPosition(latLng);
+            marker.setSnippet(distanceStr);
+            marker.showInfoWindow();
+            return;
+        }
         markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_qishou))
                 .title(getString(R.string.骑手位置))
                 .snippet(distanceStr)
                 .draggable(true);
-        // Destroys any previous rider marker, so repeated calls leave only one on the map.
-        if (marker != null) {
-            marker.destroy();
-        }
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
     }
 
     private void addShopMarkersToMap(LatLng latLng) {
-        CameraPosition position = new CameraPosition(latLng, 18, 30, 30);
-        changeCamera(CameraUpdateFactory.newCameraPosition(position), null);
+        changeCamera(latLng);
 
         markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon_in_map))
                 .draggable(true);
@@ -144,11 +153,14 @@
     }
 
     /**
-     * 地图以动画方式移动到指定视角
+     * 地图直接移动到指定视角
      */
-    private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        // Animates over 1000 ms; a null callback means nothing is notified when the move ends.
-        aMap.animateCamera(update, 1000, callback);
+    private void changeCamera(LatLng latLng) {
+        // Jumps to the final view in one step. An animated move renders every intermediate
+        // frame and requests tiles for each position and zoom level it passes through, most of
+        // which are thrown away once the camera settles at FOCUS_ZOOM.
+        CameraPosition position = new CameraPosition(latLng, FOCUS_ZOOM, FOCUS_TILT, FOCUS_BEARING);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     @Override
